Decompressing a .kic archive always rebuilds every read. When someone only wants to look at the first few records, for example to check a file by printing it to the console, they must wait for the whole FASTQ to be rebuilt or kill the process. Please add an optional limit on how many records are written. Once the limit is reached, decompression should stop cleanly without hanging. Existing calls that do not give a limit must behave exactly as they do today. In file mode, the user should be told when the output was cut short.

Today `decompressFiles` starts three producer tasks on a fixed pool of three threads. Each task fills a `LinkedBlockingQueue` with a capacity of 1000. The calling thread polls the queues with a 100 ms timeout and keeps one name, one seq and one qual until all three are present. It then prints them as a four-line record and counts it. The loop has only two exits. One is the `break` taken when every decompressor reports `isDone()` and nothing is queued or held. The other is an `InterruptedException`. No caller can ask for fewer records than the archive holds.

The loop already counts records, because `count` drives the progress line every 100000 records. A limit therefore needs little more than one comparison after each printed record. The one hard part is what happens to the producers after the consumer stops. Each queue is bounded at 1000, so a producer that is still working will soon find its queue full. It probably blocks in a `put` call. The shutdown code then calls `es.shutdown()` followed by `awaitTermination(Long.MAX_VALUE, ...)`. That waits for tasks that can never finish, because nobody drains their queues any more. Adding a `break` without changing the shutdown would turn a preview of a large file into a hang.

One approach the code itself suggests is to keep looping to the end and just stop printing after N records. That is safe, but it decompresses the whole archive anyway. That defeats the point, which is to get a quick look at a large file. I want the producers stopped, not just ignored.

When the limit is hit, I will call `es.shutdownNow()`. That interrupts the worker threads, and a producer blocked in `put` on a full queue should get an `InterruptedException` and exit. I cannot be sure how each decompressor handles an interrupt; that still has to be checked. So I will not depend on it alone. After the interrupt, the consumer loops on `awaitTermination(100, TimeUnit.MILLISECONDS)` and clears all three queues on each pass, and also once before the first wait. If a producer swallows the interrupt and keeps going, the emptied queue lets it run to the end of its stream. Either way the pool terminates and the method returns. The 100 ms interval matches the poll timeout the loop already uses.

I keep this behaviour on its own branch that runs only when the limit was actually reached. The ordinary path keeps `es.shutdown()` and the unbounded `awaitTermination` exactly as they are, so a normal run waits for its producers in the same way as before. If the main loop ends because of an `InterruptedException`, the limit flag is still false, so that case also keeps today's handling.

For the interface, the method is public and static. It is called with four arguments both by the decompressor entry point and by the entry-point test, which passes `"sample/sample.kic", kicInfo, fq, false`. I will keep the four-argument method with the same parameters. It will delegate to a new five-argument method that takes a `long maxRecords`, passing 0. In the new method, any value of zero or less means no limit. That gives existing callers exactly what they get today, and a caller that wants a preview passes a positive number. I use `long` because read counts in large FASTQ files can exceed what an `int` holds comfortably. For the same reason `count` becomes a `long`, and the progress check `count % 100000 == 0` works the same on a long.

The limit check goes inside the block that prints a record, right after the three slots are reset to null. There it runs once per printed record and never between partial records. When `count >= maxRecords`, the method sets a flag and breaks. Because the check follows `count++`, exactly `maxRecords` records are written, never one more. Any item still held in a slot, or still in a queue, is thrown away. That is correct, because it belongs to a record beyond the limit.

Interaction with the progress line: if the limit is a multiple of 100000, the progress line for that count is printed first and then the loop stops. That is harmless and consistent.

On user-visible output in file mode, the code already prints "Compression Mode = " before starting. I will add a "Record limit = " line right after it, printed only when a limit is active and output goes to a file. At the end, after `output.close()`, I will print "Stopped after N records (limit reached)" before the existing "Decompressed file written to" message, again only when the limit cut the run short. In console mode, standard output carries the FASTQ records themselves. So I add nothing there, just as the existing code already keeps its progress and status lines out of console mode. A preview piped into another tool gets exactly N clean four-line records.

Examples help. Take an archive with 250000 reads, written to a file. Under the present code, and under the new code with no limit or a limit of 0 or −5, all 250000 records are written. Progress lines appear at 100000 and 200000, and the run ends with "Decompressed file written to ...". With a limit of 3, the method prints "Record limit = 3" and writes three records. It then interrupts and drains the producers, closes the file, prints "Stopped after 3 records (limit reached)", and prints the usual written-to line. With a limit of 150000, the progress line at 100000 appears, the run stops at 150000, and the stop message reports 150000.

When the limit is larger than the number of reads in the archive, for example 300000 for the same file, the check never fires. The loop leaves through the normal all-done exit, the ordinary shutdown runs, and no stop message is printed, because nothing was cut short. That is the right result: the user asked for up to N records and got all of them.

The two header comments need updating. The class comment says the loop ends once every task reports done and nothing is queued or held, and that the pool is then shut down. That is no longer the only way out. I will extend it to describe the optional limit and the interrupt-and-drain shutdown. The new overload gets a short comment explaining what `maxRecords` means, including the zero-or-less convention.

A test should pin down several things. Decompressing the sample archive with a limit of 1 should produce a file of exactly four lines, and those lines should match the first record of a full decompression. A limit of 0 should produce the same file as the four-argument call. A limit larger than the sample's read count should also produce the full file. The test should also confirm that the limited call returns at all, ideally under a timeout, since a hang in the shutdown is the failure this design is meant to prevent. A sample big enough to fill a 1000-item queue would test the blocked-producer case directly. If the existing sample is smaller than that, the test still shows the early-exit path works, but not the full-queue case.

I leave the stream-alignment logic unchanged. It keeps each slot until it is filled, so the n-th name, seq and qual form one record. I also leave the queue sizes, the output formatting and the third-line rule for `isRepeatingNameOn3rdLine` as they are. The limit only decides when to stop consuming; it does not affect how records are formed.

@@ -4,7 +4,9 @@
  * The calling thread polls the three queues and holds one item from each until all three are
  * present. It then prints them as a four-line record, either to the output file or to standard
  * output. The loop ends once every task reports done and nothing is queued or held; the pool is
- * then shut down and the file closed.
+ * then shut down and the file closed. A caller may also cap the number of records written; when
+ * that cap is reached the loop stops early, the tasks are interrupted and their queues emptied
+ * until the pool terminates, and anything not yet printed is discarded.
  */
 package core;
 
@@ -28,6 +30,23 @@
 		 boolean isDirectOutputToConsole
 		 ) 
 {
+	decompressFiles(inputCompressedKicFileLocation, kicInfo, 
+			outputDecompressedFileLocation, isDirectOutputToConsole, 0);
+}
+
+	/*
+	 * Same as above, but stops after maxRecords complete records have been printed.
+	 * A value of zero or less means no limit, which is what the four-argument form uses.
+	 */
+	public static void decompressFiles
+		(
+		 String inputCompressedKicFileLocation, 
+		 KicFileInformationBean kicInfo, 
+		 String outputDecompressedFileLocation,
+		 boolean isDirectOutputToConsole,
+		 long maxRecords
+		 ) 
+{
 
 // Stays null in screen mode; every later use of it sits behind a check of isDirectOutputToConsole.
 PrintWriter output = null;
@@ -63,6 +82,12 @@
 	System.out.println("Compression Mode = " + compressionMode);
 }
 
+boolean isLimited = maxRecords > 0;
+boolean isLimitReached = false;
+if (isLimited && !isDirectOutputToConsole) {
+	System.out.println("Record limit = " + maxRecords);
+}
+
 // set up producers for name, seq and qual
 DecompressFASTQname nameDecompressor = 
 	new DecompressFASTQname(nameQueue, inputNameFileLocation, compressionMode);
@@ -82,7 +107,7 @@
 es.execute(qualDecompressor);
 
 
-int count = 0;
+long count = 0;
 
 try {
 	while (true) {
@@ -140,6 +165,13 @@
 			name = null;
 			seq = null;
 			qual = null;
+
+			// Stop once the requested number of records has been printed; anything still
+			// queued or held belongs to later records and is discarded.
+			if (isLimited && count >= maxRecords) {
+				isLimitReached = true;
+				break;
+			}
 		}
 
 	}
@@ -147,17 +179,38 @@
 } catch (InterruptedException ie) {
 	Thread.currentThread().interrupt();
 }
-// Wait until all threads are finished
-es.shutdown();
-try {
-	es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-} catch (InterruptedException e) {
-	Thread.currentThread().interrupt();
+if (isLimitReached) {
+	// The producers may be blocked on a full queue. Interrupt them, and keep emptying the
+	// queues so that a producer which carries on regardless can still run to its end.
+	es.shutdownNow();
+	try {
+		nameQueue.clear();
+		seqQueue.clear();
+		qualQueue.clear();
+		while (!es.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+			nameQueue.clear();
+			seqQueue.clear();
+			qualQueue.clear();
+		}
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
+} else {
+	// Wait until all threads are finished
+	es.shutdown();
+	try {
+		es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
 }
 
 
 if (!isDirectOutputToConsole) {
 	output.close();
+	if (isLimitReached) {
+		System.out.println("Stopped after " + count + " records (limit reached)");
+	}
 	System.out.println("Decompressed file written to " + outputDecompressedFileLocation);
 }
 
